Returning to the report list wipes out the date filter. After picking a start and end date and pressing query, opening a published report and coming back reloads the list with no dates. The date buttons still show the chosen range, so the rows on screen no longer match what the screen claims. Rotating the device loses the range too.

The list should come back filtered by the range of the last query, both after returning from the detail page and after the screen is recreated. Until query has been pressed, loading stays exactly as it is now.

Today onResume always calls loadDataThread("",""). Its own comment says dates picked before leaving the screen are not reapplied. The only path that sends a real range is the btn_query case in onClick. It copies the text of tv_startDate and tv_endDate into mStartDate and mEndDate and then calls loadDataThread with them. Those two fields are written there and read nowhere else. The range of the last query is therefore known, but nothing uses it once the query has been sent.

The awkward part shows up because onResume runs every time the activity comes back to the foreground, including after choiceDone opens the detail activity and the user presses back. Take a user who picks 2020-01-01 and 2020-03-31, presses query, and gets the filtered rows. They then open a published report and return. onResume calls loadDataThread("",""), and myHandler clears mListData and refills it with the unfiltered result. The buttons still read 2020-01-01 and 2020-03-31, so the screen says one thing and the list shows another. With the change, onResume calls loadDataThread(mStartDate, mEndDate), which sends the same two strings as the last query, so the returning list is the filtered one.

I am making onResume reuse the last queried range rather than reading the button text again. Button text can hold dates the user picked in the dialog but never sent with query. Reloading with those would silently apply a filter the user has not asked for yet. The query button stays the only thing that commits a range, which matches how the btn_query case already works. I also do not want to move the reload out of onResume. That reload is what refreshes report statuses when the user comes back, and reports may have been published in the meantime.

For the first load to stay unchanged, mStartDate and mEndDate need a defined starting value. Today they are null until query is pressed. I am initialising both to "", so the first onResume after onCreate still sends two empty strings, exactly as now. The same holds when the activity is opened with isDateVisible set to hide the date row, which the register detail screen probably does. There the query button cannot be pressed, the fields stay "", and every reload matches the current behaviour. The hospital fragment and the register detail screen start this activity in the same ways as before, since no extras change.

Rotation is the second case. The activity is recreated, so the fields go back to "". As far as I know, Button does not keep its text across recreation unless freezesText is set, so the buttons probably fall back to their layout text. To cover this I am saving mStartDate and mEndDate in onSaveInstanceState under two private key constants. onCreate reads them back from the bundle when it is non-null, defaulting to "". When a restored value is non-empty, onCreate also writes it back onto the matching button, so the button and the reloaded list agree. An empty value leaves the button with its layout text, because that is what an unqueried screen shows. These keys live only in the instance-state bundle, so no server call or stored preference is affected. The "ris" preference reset in onCreate stays where it is.

One edge remains. If the user pressed query while a button still showed its placeholder text, mStartDate already holds that text and is already being sent to the server today. Restoring it onto the button only rewrites the same text, so nothing new is sent. Another edge: the user picks new dates, does not press query, and leaves the screen. On return the list is reloaded with the previously queried range and the buttons keep the new picks. That mismatch between picked and queried dates exists today as well, and only pressing query resolves it.

The comment above loadDataThread("","") becomes false, so I am replacing it with one that describes the new behaviour. I am also adding a comment on the two fields, explaining that they record the last query and feed onResume.

A test should pin down four things. A fresh start with no saved state still loads with two empty strings. After query with a range, a pause and resume reloads with that same range. After recreation with saved state, both the reload and the button text carry the saved range. With a saved empty range, the buttons keep their original text.

@@ -62,8 +62,14 @@
 
 	private Button tv_startDate;
 	private Button tv_endDate;
-	private String mStartDate;
-	private String mEndDate;
+	/**
+	 * Range sent by the last press of the query button. Empty until the button is pressed, and
+	 * reused by onResume so that coming back to this screen keeps the range the list was filtered by.
+	 */
+	private String mStartDate = "";
+	private String mEndDate = "";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
 	private LoginInfo loginInfo;   // 用户登入信息
 	
 	
@@ -96,6 +102,19 @@
 
 		tv_endDate = (Button) super.findViewById(R.id.tv_endDate);
 		tv_endDate.setOnClickListener(this);
+
+		if (bundle != null) {
+			// Restores the range of the last query after the activity is recreated, for example on
+			// rotation, and puts it back on the buttons so the screen matches the reloaded list.
+			mStartDate = bundle.getString(STATE_START_DATE, "");
+			mEndDate = bundle.getString(STATE_END_DATE, "");
+			if (mStartDate.length() > 0) {
+				tv_startDate.setText(mStartDate);
+			}
+			if (mEndDate.length() > 0) {
+				tv_endDate.setText(mEndDate);
+			}
+		}
 		((View) btn_query.getParent()).setVisibility(getIntent().getIntExtra("isDateVisible", View.VISIBLE)); // 挂号详情进入时隐藏日期
 
 		// Resets the "ris" preference to 0 each time the screen is created.
@@ -103,9 +122,9 @@
 	}
 
 	protected void onResume() {
-		// Runs on every return to the foreground with empty dates, so dates picked before leaving
-		// the screen are not reapplied.
-		loadDataThread("","");
+		// Runs on every return to the foreground with the range of the last query, which stays
+		// empty until the query button has been pressed.
+		loadDataThread(mStartDate, mEndDate);
 
 	
 		super.onResume();
@@ -264,6 +283,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last queried range so a recreated screen reloads with the same filter.
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
